The signed-documents continuation updates two shared counters, flagA and flagB, on every start, suspension and completion, and it guards its returns with parity tests on them. The starting values and odd steps mean those tests always come out the same way, so the NullPointerException paths can never run. They still make a simple fetch-and-resume step look as if it could fail at random. Make the start, suspend and resume paths readable without this bookkeeping, and keep the comments truthful. Results, exceptions and the suspend protocol must stay the same for callers. Leave scrambleChars and its own counters alone.

The job of this class is small. It starts at label 0, asks CoroutinesRemoteDataSource for the signed documents, and either returns the flow at once or returns COROUTINE_SUSPENDED and delivers the flow on a later resume at label 1. What hides this is a second layer of state, the companion fields flagA and flagB, which both invoke overloads, create and invokeSuspend rewrite as they go. Several of those writes are followed by a parity test that chooses between returning normally and throwing NullPointerException.

The first question is whether any of those throws can happen. flagA starts at 0 and flagB starts at 1. Every write to flagA is flagB plus 95 or flagB plus 35, and every write to flagB is flagA plus 105, 121, 57, 43 or 51. All of these constants are odd. Taking the sum modulo 128 keeps its parity, because 128 is even. So flagA is always even and flagB is always odd, whatever order the calls come in.

With that invariant, each test has one possible outcome. In the suspended branch, flagB plus 95 is even, so the throw under step % 2 != 0 is never reached. In the untyped invoke, flagA plus 57 is odd, so the result is returned. In the typed invoke, flagB plus 35 is even, so the even branch runs. In create, flagA plus 51 is odd, so the new instance is returned.

Sharing the fields between threads does not change this. The updates are not atomic, and two concurrent starts can overwrite each other's values. But each Int that is written to flagA is even and each Int that is written to flagB is odd, so any interleaving still leaves every test with the same answer. That matters, because it means the throws are not even a rare race that someone might be relying on or suffering from.

A concrete first start shows the present arithmetic. The typed invoke computes 1 + 35 = 36, stores 36 in flagA and takes the even branch. create computes 36 + 51 = 87, stores it in flagB and returns the instance. If getSignedDocuments returns the flow directly, invokeSuspend computes 36 + 105 = 141, stores 13 in flagB and returns t. The typed invoke then stores 79 in flagB and returns the flow. Under the new lines the same start creates the instance, calls invokeSuspend with Result.success(Unit) and returns the same flow, with no arithmetic on the way.

The suspending case works out the same way. After create, flagB is 87, so the suspended branch computes 182, stores 54 in flagA, finds 182 even and returns coroutineSuspended. On resume with a successful Result that holds the flow, label is 1, t becomes that flow, and it is returned after one more write to flagB. With the new lines, label 0 returns COROUTINE_SUSPENDED straight from the remote call, and label 1 returns result.getOrNull(), which is the flow.

So the two fields can go, together with every write and test that involves them. I considered keeping the fields and only correcting the comments, but there would be nothing useful to say about them. No branch depends on them in practice, and a reader would still have to redo the parity argument to trust the code. Making the counters atomic or moving them to the instance would spend effort on values that have no effect.

Once the counters are gone, the local variable t and the shared exit at the end of invokeSuspend lose their purpose. That exit exists to run the last counter update before returning t. The explicit comparison with coroutineSuspended becomes redundant too, because one side of it returns the marker and the other side falls through and returns the same t. I return the value of getSignedDocuments directly from branch 0 and the resumed value directly from branch 1.

There is a case for keeping the identity check, since people who read coroutine code look for it. But a comparison whose two outcomes return the same object would be another piece of logic that decides nothing, which is exactly what I want to get rid of. A comment at the return states the protocol instead: COROUTINE_SUSPENDED must go back unchanged so that invokeSuspend is called again. With the comparison gone, the COROUTINE_SUSPENDED import has no user left and goes as well.

The order around the remote call must not move. label is set to 1 before getSignedDocuments is called, so a resume enters branch 1 and does not repeat the request. I keep that assignment exactly where it is, with its comment. Both branches also keep result.throwOnFailure() ahead of any other work, so a failed Result is still rethrown before getOrNull is consulted. The branch for an unexpected label still calls scrambleChars with an empty key, so it still ends in the ArrayIndexOutOfBoundsException from keyCopy[0], before the IllegalStateException is built. Since all three branches of the when now return or throw, no statement is needed after it.

The entry points keep their signatures. The untyped invoke still casts data and delegates to the typed overload, so a wrong argument still fails at that cast. The typed invoke still goes through create, so each start still gets a fresh instance whose label is 0. create still returns a Continuation<Unit> that wraps the given completion. Exceptions from the remote call already pass through these methods without being caught, and they still do.

Several comments have to follow the code. The header says that companion counters are rewritten on most calls and steer the next branch, which would now be true only of scrambleChars. The comments on the typed invoke and on create explain their return in terms of the initial flagB and flagA, and the one on invokeSuspend speaks of a common exit. I reword each of these to describe what is returned, including the marker that comes back when the call suspends.

counterA and counterB stay. They belong to scrambleChars, which has its own flow and its own reasons to be read separately. The declaration order in the companion is otherwise unchanged, so the fields that remain are initialised in the same sequence as now. flagA and flagB are private, so no other file should be able to refer to them from ordinary Kotlin code.

A test should pin down the protocol and not the missing fields. It should start the continuation with a remote source that returns a flow immediately and expect that same instance. It should then use a source that returns COROUTINE_SUSPENDED, expect the marker, resume with a successful Result, and expect the flow with only one request made. A resume with a failed Result should rethrow its exception. Running the start several times in a row would confirm that no run affects the next. How the remote source and the stored token can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a suspending step that reads the stored token, asks the remote data source for the signed
  * documents flow, and returns that flow once the call completes. The typed invoke creates a fresh
  * instance through create and starts it with invokeSuspend, and invokeSuspend resumes through the
- * label field. Companion counters are rewritten on most calls as a sum modulo 128, and the parity
- * of that sum picks the next branch. scrambleChars builds message text one character at a time
- * through reflectively resolved helpers, and it uses buildLookupName to build the names of those
- * helpers.
+ * label field. That field alone decides which path a run takes. scrambleChars builds message text
+ * one character at a time through reflectively resolved helpers, and it uses buildLookupName to
+ * build the names of those helpers. It also keeps companion counters of its own, and the parity of
+ * their sums picks its branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +25,6 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +40,11 @@
     private var label: Int = 0
 
     /**
-     * On label 0 it fetches, and on label 1 it takes the value passed back in. Either path reaches
-     * the common exit and returns the flow, unless the remote call suspends.
+     * On label 0 it fetches and returns whatever the remote call gives back, which is either the
+     * flow or COROUTINE_SUSPENDED. On label 1 it returns the value passed back in, which is the
+     * flow of a call that suspended earlier. Any other label throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var t: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -54,22 +52,15 @@
                 // Set before the call so that, if getSignedDocuments suspends, the later resume
                 // enters branch 1 instead of repeating the request.
                 label = 1
-                t = CoroutinesRemoteDataSource.getSignedDocuments(token)
                 // COROUTINE_SUSPENDED is returned unchanged so the coroutine machinery calls
-                // invokeSuspend again with the result once the remote call finishes.
-                if (t === coroutineSuspended) {
-                    val step = flagB + 95
-                    flagA = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return coroutineSuspended
-                }
+                // invokeSuspend again with the result once the remote call finishes. Any other
+                // value is the flow itself, and it needs no further work before it is returned.
+                return CoroutinesRemoteDataSource.getSignedDocuments(token)
             }
             1 -> {
                 // A failed Result is thrown here, so only a successful resume reaches getOrNull.
                 result.throwOnFailure()
-                t = result.getOrNull()
+                return result.getOrNull()
             }
             else -> {
                 // Any label other than 0 or 1 has no resume point, so it builds a message through
@@ -83,11 +74,6 @@
                 throw IllegalStateException((message[0] as String).intern())
             }
         }
-        // Both branches end here, and t holds either the direct return of getSignedDocuments or
-        // the value given at resume.
-        val step = flagA + 105
-        flagB = step % 128
-        return t
     }
 
     /**
@@ -95,50 +81,26 @@
      * typed invoke. A failing cast throws ClassCastException.
      */
     public override operator fun invoke(data: Any?): Any? {
-        flagB = (flagA + 121) % 128
-        val result = invoke(data as Continuation<in Flow<out NetworkCallState<ResponseDocuments>>>)
-        val step = flagA + 57
-        flagB = step % 128
-        if (step % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Builds a new instance bound to completion and starts it at label 0 with a Unit result. With
-     * the initial flagB of 1, step is 36, which is even, so the result of invokeSuspend is
-     * returned.
+        return invoke(data as Continuation<in Flow<out NetworkCallState<ResponseDocuments>>>)
+    }
+
+    /**
+     * Builds a new instance bound to completion, starts it at label 0 with a Unit result, and
+     * returns what invokeSuspend returns. That is the flow, or COROUTINE_SUSPENDED when the remote
+     * call suspends.
      */
     public operator fun invoke(completion: Continuation<in Flow<out NetworkCallState<ResponseDocuments>>>): Any? {
-        val step = flagB + 35
-        flagA = step % 128
-        val even = step % 2 == 0
         val continuation: GetSignedDocumentsContinuation =
             create(completion) as GetSignedDocumentsContinuation
-        if (even) {
-            val result = continuation.invokeSuspend(Result.success(Unit))
-            flagB = (flagA + 43) % 128
-            return result
-        }
-        continuation.invokeSuspend(Result.success(Unit))
-        throw NullPointerException()
+        return continuation.invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each call wraps completion in a new instance, so label starts at 0 and no state carries over
-     * from earlier runs. With the initial flagA of 0, step is 51, which is odd, so the instance is
-     * returned.
+     * from earlier runs.
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        val continuation: GetSignedDocumentsContinuation =
-            GetSignedDocumentsContinuation(completion as Continuation<in GetSignedDocumentsContinuation>)
-        val step = flagA + 51
-        flagB = step % 128
-        if (step % 2 != 0) {
-            return continuation
-        }
-        throw NullPointerException()
+        return GetSignedDocumentsContinuation(completion as Continuation<in GetSignedDocumentsContinuation>)
     }
 
     public companion object {
@@ -160,12 +122,6 @@
 
         private var counterA: Int = 0
         private var counterB: Int = 1
-        /**
-         * flagA and flagB are updated in turn, each as the other plus a constant modulo 128, so
-         * both stay in 0..127.
-         */
-        private var flagA: Int = 0
-        private var flagB: Int = 1
         /**
          * Each of these three masks is XORed with the same 64-bit constant before scrambleChars
          * combines it with a character.
